Make installs and updates on the anime extensions tab belong to one run per package. Today, asking again for a package that is already installing starts a second run beside the first. Whichever ends first wipes the progress of the other, and a cancelled install can reappear in the list or erase the progress of the attempt that follows it.

While a package is installing, further requests for it, "update all" and another store's listing included, should be ignored, and the store picker should not open. Cancelling should be final, and a new attempt should then show only its own progress.

The progress shown on the tab rests on one map, `installSteps`, which goes from package name to the latest `InstallStep`. `runInstall` writes each emitted step under the package name and removes the name in a `finally` block. Nothing in that map says which collector wrote an entry, so any collector for a package can overwrite or remove what another collector for the same package put there.

That matters because nothing keeps a package to one collector. `installFromRepo` and both `updateExtension` overloads pass a flow straight to `runInstall`, and `runInstall` launches a coroutine for every non-null flow it receives. `updateAllExtensions` goes through the same function for every installed extension with `hasUpdate`, including one whose update the user has started a moment earlier.

Take a package `a.b` that is updating when the user taps "update all". Under the present lines two collectors write to the key `a.b`. When the first flow ends, its `finally` evaluates `it - pkgName` and the map loses `a.b` although the second collector is still running. The row then shows no install until the second flow emits another step, and if that flow has only its completion left, the row never shows it again.

Cancelling has the same weakness. `cancelInstallUpdateExtension` tells the manager to cancel and removes the key, but it leaves the collector alone. If that collector still receives one step before its flow stops, `it + (pkgName to step)` puts the entry back, and the cancelled install returns to the list for a while. If the user starts `a.b` again straight away, the old collector's `finally` can remove the entry that the new attempt has just written.

The cause in both cases is that an entry has no owner. So I store the owner beside the step: `InstallRun` holds the `Job` that collects the flow and the latest step, and `installRuns` maps each package name to its run. A collector may change or remove an entry only while `run.job === job` holds. A `Job` is a natural owner here, because it is unique per attempt and it is also the handle I need for cancelling.

I considered keeping `installSteps` as it is and adding a separate map of jobs. That leaves two structures to keep in step, with a moment between the two writes in which they disagree. With one `MutableStateFlow`, claiming a package, recording a step and releasing the package are each a single atomic update, so the logic does not depend on which dispatcher `screenModelScope` uses.

The name `installSteps` stays, now as a `Flow` derived from `installRuns`. It leaves out runs that have no step yet, so the list still receives a `Map<String, InstallStep>`. The `distinctUntilChanged` call matters: claiming a package changes `installRuns` without changing any step, and the list, which according to the header comment is rebuilt whenever a flow changes, should not be rebuilt for that.

When a second request arrives, either the running install or the new request has to give way. Replacing the running one would mean cancelling in the manager and immediately asking it for the same package again, and it is uncertain how well the manager copes with that. Ignoring the new request is predictable, and a user who wants a different store can cancel first. This holds for `updateExtension(extension, option)` too, so an option picked from another store does not displace an update in progress.

Ignoring a request only after the manager has been called would be too late. At present the argument `extensionManager.installExtension(extension)` is evaluated before `runInstall` even starts, and the manager probably begins or restarts the download at that point. I therefore pass a function that requests the flow, and `runInstall` calls it only from a run that has claimed the package.

The claim needs the `Job` before the coroutine body runs, so the coroutine is created with `CoroutineStart.LAZY`. If `claimRun` succeeds, the job is started; otherwise it is cancelled, so that an unstarted child does not linger in the scope. A null flow from the manager simply ends the body, and the `finally` releases the claim without any step having been recorded. One consequence is that an exception thrown by the manager while it creates the flow now surfaces in the coroutine instead of in the caller.

With `a.b` updating, "update all" now calls `claimRun`, which finds the key present, leaves the map unchanged and returns false because the stored job is the first one. The manager receives no second request, and the row keeps following the first flow to its end. If `a.b` is cancelled and started again, the old job's release compares itself with the new job, finds them different and returns the map untouched.

`cancelInstallUpdateExtension` still calls the manager first, then takes the run out with `getAndUpdate` and cancels its job. Removing the entry already makes later steps harmless; cancelling the job also stops a collector that nobody needs any more. It also covers a run that is claimed but whose body has not begun: its `finally` never executes, but the entry is already gone. The manager's flow probably does its own cleanup when collection is cancelled, and that still has to be checked.

`installExtension` needs its own check before it looks at the variants. Without it, a tap on a package that is already installing could open the repo picker, and the choice made there would then be dropped by `runInstall`. The tab content calls `installExtension(extension)` and `updateExtension(extension, option)` directly, so all public signatures stay as they are. One thing to confirm is that the manager's flows end once an install finishes or fails, because a flow that stays open would now block a retry until the user cancels.

Tests should use a fake manager that returns flows they control. One should request `a.b` twice and assert that the manager is asked once and that the step survives until the first flow ends. Another should cancel, emit a late step and check that no entry returns, then start again and let the first flow finish without disturbing the second attempt. A null flow should leave the package free for the next request, and two different packages should still install side by side.

@@ -3,9 +3,10 @@
  * installs, into the sectioned list the extensions tab shows, and passes installs, updates,
  * removals and trust reloads to the manager. The init collector recombines the three flows
  * whenever any of them changes, so state.items and state.updates follow the manager without any
- * explicit refresh. Installs go through runInstall, which records each emitted step under the
- * package name in installSteps and removes it when the flow ends; that map change feeds back into
- * the list. Installing a package whose listings come from several repo URLs first fills
+ * explicit refresh. Installs go through runInstall, which allows one run per package at a time and
+ * keeps that run's latest step in installRuns until its flow ends or the user cancels it; the steps
+ * feed back into the list through installSteps. Installing a package whose listings come from
+ * several repo URLs while it has no run first fills
  * repoPickerOptions, and the user's choice comes back through installFromRepo.
  */
 package eu.kanade.tachiyomi.ui.browse.anime.extension
@@ -15,15 +16,21 @@
 import eu.kanade.tachiyomi.extension.InstallStep
 import eu.kanade.tachiyomi.extension.anime.AnimeExtensionManager
 import eu.kanade.tachiyomi.extension.anime.model.AnimeExtension
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import tachiyomi.core.common.util.lang.launchIO
 import tachiyomi.i18n.MR
@@ -56,10 +63,25 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * Maps a package name to the latest step of its install; an entry exists only while runInstall
-     * collects that package's flow, unless cancelInstallUpdateExtension removes it first.
-     */
-    private val installSteps = MutableStateFlow<Map<String, InstallStep>>(emptyMap())
+     * One install or update of a package: [job] collects the manager's flow and identifies the run,
+     * [step] is the latest step it emitted, or null before the first one.
+     */
+    private data class InstallRun(val job: Job, val step: InstallStep? = null)
+
+    /**
+     * Maps a package name to its only run. The entry exists from the accepted request until the
+     * flow ends or cancelInstallUpdateExtension removes it; a run changes no entry but its own.
+     */
+    private val installRuns = MutableStateFlow<Map<String, InstallRun>>(emptyMap())
+
+    /** The latest step of each run that has one; a run without a step does not emit a new map. */
+    private val installSteps: Flow<Map<String, InstallStep>> = installRuns
+        .map { runs ->
+            buildMap<String, InstallStep> {
+                runs.forEach { (pkgName, run) -> run.step?.let { put(pkgName, it) } }
+            }
+        }
+        .distinctUntilChanged()
 
     /** Every store's listing of each package: what the reinstall dialog chooses from. */
     val updateExtensionVariants: StateFlow<Map<String, List<AnimeExtension.Available>>> =
@@ -112,6 +134,8 @@
 
     /** An extension that several stores offer asks which one it comes from first. */
     fun installExtension(extension: AnimeExtension.Available) {
+        // The choice made in the picker would be ignored while the package is installing.
+        if (extension.pkgName in installRuns.value) return
         // Read from the eagerly started flow, so before the first listing arrives this is empty
         // and the install goes straight ahead.
         val variants = updateExtensionVariants.value[extension.pkgName].orEmpty()
@@ -127,7 +151,7 @@
     fun installFromRepo(extension: AnimeExtension.Available) {
         // Clears the picker first, so the dialog closes whichever path led here.
         dismissRepoPicker()
-        runInstall(extension.pkgName, extensionManager.installExtension(extension))
+        runInstall(extension.pkgName) { extensionManager.installExtension(extension) }
     }
 
     fun dismissRepoPicker() {
@@ -137,17 +161,17 @@
     fun updateExtension(extension: AnimeExtension.Installed) {
         // Plain update from the installed extension's own store; a null flow from the manager
         // leaves installSteps untouched.
-        runInstall(extension.pkgName, extensionManager.updateExtension(extension))
+        runInstall(extension.pkgName) { extensionManager.updateExtension(extension) }
     }
 
     /** Updates [extension] to [option]: a newer version that another store lists. */
     fun updateExtension(extension: AnimeExtension.Installed, option: AnimeExtension.Available) {
-        runInstall(extension.pkgName, extensionManager.installExtension(option))
+        runInstall(extension.pkgName) { extensionManager.installExtension(option) }
     }
 
     fun updateAllExtensions() {
         // Works on a snapshot of installedExtensionsFlow.value; each updatable extension gets its
-        // own collector coroutine through runInstall.
+        // own run through runInstall, except those that are already installing.
         extensionManager.installedExtensionsFlow.value.filter { it.hasUpdate }.forEach(::updateExtension)
     }
 
@@ -158,9 +182,10 @@
 
     fun cancelInstallUpdateExtension(extension: AnimeExtension) {
         extensionManager.cancelInstallUpdateExtension(extension)
-        // The step goes away at once; the collector's finally removes the same key again when its
-        // flow stops, which does nothing on an absent key.
-        installSteps.update { it - extension.pkgName }
+        // The run goes away at once, so a step that still arrives from it is ignored and the
+        // package is free for a new attempt.
+        val run = installRuns.getAndUpdate { it - extension.pkgName }[extension.pkgName]
+        run?.job?.cancel()
     }
 
     fun uninstallExtension(extension: AnimeExtension) {
@@ -186,19 +211,43 @@
         }
     }
 
-    private fun runInstall(pkgName: String, flow: Flow<InstallStep>?) {
-        // With a null flow nothing is launched and no step is recorded.
-        flow ?: return
-        screenModelScope.launch {
+    /**
+     * Starts a run for [pkgName], or does nothing if the package already has one. [requestFlow]
+     * asks the manager for the install and is called only by a run that owns the package.
+     */
+    private fun runInstall(pkgName: String, requestFlow: () -> Flow<InstallStep>?) {
+        // Lazy, because the run has to be registered under its job before the body may execute.
+        val job = screenModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
             try {
-                // Each step replaces the previous one under the same package key, so the map holds
-                // only the latest step per package.
-                flow.collect { step -> installSteps.update { it + (pkgName to step) } }
+                // With a null flow no step is recorded and the run ends here.
+                requestFlow()?.collect { step -> recordStep(pkgName, self, step) }
             } finally {
                 // The finally runs on normal completion, on failure and on cancellation, so a
-                // finished or aborted install leaves no step behind.
-                installSteps.update { it - pkgName }
+                // finished or aborted install leaves no run behind.
+                releaseRun(pkgName, self)
             }
         }
+        // A refused job is cancelled, so that it does not stay in the scope unstarted.
+        if (claimRun(pkgName, job)) job.start() else job.cancel()
+    }
+
+    /** Registers [job] as the run of [pkgName]; false if another run holds the package. */
+    private fun claimRun(pkgName: String, job: Job): Boolean {
+        val runs = installRuns.updateAndGet { if (pkgName in it) it else it + (pkgName to InstallRun(job)) }
+        return runs[pkgName]?.job === job
+    }
+
+    /** Replaces the previous step of the run, unless [job] no longer owns the package. */
+    private fun recordStep(pkgName: String, job: Job, step: InstallStep) {
+        installRuns.update { runs ->
+            val run = runs[pkgName]
+            if (run != null && run.job === job) runs + (pkgName to run.copy(step = step)) else runs
+        }
+    }
+
+    /** Frees the package, unless it has passed to a later run in the meantime. */
+    private fun releaseRun(pkgName: String, job: Job) {
+        installRuns.update { runs -> if (runs[pkgName]?.job === job) runs - pkgName else runs }
     }
 }
